While a migration is running, the progress table jumps to its last row on every update, so anyone who scrolls up to read an earlier entry is pulled back to the end as soon as the next one arrives. The table should keep showing the newest entry by default, but leave the view alone while the user is reading further up, and resume following once they scroll back to the end.

Today the runnable applies the value with model.update and then always calls scrollRectToVisible on the last row's rectangle. Nothing looks at where the view is beforehand, so a position the user chose counts for nothing. The callers feed this table with event types, counts and started or completed statuses, which probably arrive in quick succession, so an earlier row is hard to read exactly when someone wants to check it.

The position has to be taken before model.update runs, because afterwards a new last row may already lie below the view even if the user never touched the scroll bar. I compare the bottom of the current last row with the bottom of the table's visible rectangle: if the row's bottom is in view, the table follows, otherwise it stays. A public switch for scrolling would also work, but every dialog would then have to offer a control for it, whereas scrolling up already says what the user wants. An empty table needs no special branch: getCellRect for row -1 gives zero y and height, so the comparison holds and the first entry is followed.

Position alone is not enough, though. Entries can arrive before the panel is laid out, when the visible height is zero. Once the panel gets its size, the last row may be out of view without anyone having scrolled, and a pure position check would stop following for good. The same happens when the panel is made shorter. So I remember the visible height in m_viewHeight after each update and follow whenever it has changed since. The cost is that resizing the panel while reading further up lets the next update move the view to the end once; I accept that, because losing the newest entry silently is worse.

Take 40 rows of 16 pixels and a visible height of 96. The last row ends at 640, and the user has scrolled to y 160, so the view ends at 256. With the present code, the next entry makes 41 rows ending at 656 and moves the view to y 560. With the new check, the height is still 96 and 640 is not within 256, so the view stays at 160. If the user then drags down to y 560, the view ends at 656, level with the last row, and the following entry is scrolled to as before.

The overview comment at the top says the table always scrolls to its last row, so it has to describe the condition instead. A test should lay the panel out at a fixed size on the event thread, add enough rows to overflow it, and pin four cases: following at the end, staying put after scrolling up, following again after returning to the end, and following after entries that came in before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only table inside a scroll pane, backed by an AbstractUpdatableTableModel that
  * callers feed through updateProgress. Each update is applied to the model on the Swing event
- * thread, and the table then scrolls to its last row so the newest entry stays visible. Each
+ * thread. The table then scrolls to its last row so the newest entry stays visible, unless the
+ * user has scrolled up to read earlier entries; scrolling back to the end resumes this. Each
  * non-null cell shows its value as an HTML tooltip, with line breaks turned into <br>.
  */
 package oracle.dbtools.migration.workbench.core.ui;
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
 {
   /** The table holding all entries. */
   private JTable m_table;
+  
+  /**
+   * The visible height of the table after the latest update. A different height at the next
+   * update means that the panel was laid out or resized in between.
+   */
+  private int m_viewHeight = 0;
   
   /**
    * The constructor.
@@ -132,10 +140,23 @@
           try
           {
             AbstractUpdatableTableModel model = (AbstractUpdatableTableModel)m_table.getModel();
+
+            // The position is checked before the update, as a new row may start out of view.
+            Rectangle view = m_table.getVisibleRect();
+            Rectangle lastRow = m_table.getCellRect(model.getRowCount()-1, 0, true);
+            boolean atEnd = lastRow.y + lastRow.height <= view.y + view.height;
+            // A changed height can push the last row out of view without the user scrolling, so
+            // the table keeps following in that case.
+            boolean resized = view.height != m_viewHeight;
+
             model.update(value);
   
-            // The table scrolls to the last row's rectangle; with 5 rows, that is row 4.
-            m_table.scrollRectToVisible(m_table.getCellRect(model.getRowCount()-1, 0, true));
+            if( atEnd || resized )
+            {
+              // The table scrolls to the last row's rectangle; with 5 rows, that is row 4.
+              m_table.scrollRectToVisible(m_table.getCellRect(model.getRowCount()-1, 0, true));
+            }
+            m_viewHeight = m_table.getVisibleRect().height;
           }
           catch( Exception e )
           {
